ListingScreen looks up its background colour twice, once for the scaffold and once for the toolbar, and the toolbar's styling sits inline in the scaffold call. Make the two colours share one source and the screen body easier to read, with nothing changed for users or callers.

The Scaffold call does two jobs at once. It arranges the screen, and inside its topBar slot it also spells out how the toolbar looks: title text, background and zero elevation. The toolbar blends into the screen only because its backgroundColor equals the scaffold's, yet each of them reads LocalColors.current.background separately. Nothing in the code says that the two must match, so a later change to one could easily miss the other.

I read the colour once into a local value and give it to both the scaffold and a small private composable that draws the toolbar. Keeping only the local value would remove the repeated lookup but leave the styling nested in the slot. Letting the new composable read LocalColors itself would bring the second lookup back, so it takes the colour as a parameter, which needs an import of Compose's Color. It takes the title as an already resolved string, so it needs neither the state object nor a Context. asString probably returns a plain String, since its result already goes straight into Text.

The showTopBar check stays in the slot, where it decides whether there is a toolbar at all. With showTopBar = true and a toolbarTitle that resolves to "My clinic", the present lines show a TopAppBar with that text, the shared background and 0.dp elevation, and the new lines show the same. With showTopBar = false, the slot is empty in both versions, and the scaffold still gets its background. The scaffold's own argument already reads the colour in the screen body, so a theme change still reaches both places.

The title is now resolved in the topBar slot instead of inside the title lambda. The state is still read within the slot, so a new toolbarTitle still updates the toolbar, and LocalContext should be the same at both points. A UI test should pin down that the title appears when showTopBar is true and is absent when it is false. The signature of ListingScreen stays as it is, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,17 +41,14 @@
         }
     }
     val state by viewModel.state.collectAsState()
+    val background = LocalColors.current.background
     Scaffold(
         topBar = {
             if (showTopBar) {
-                TopAppBar(
-                    title = { Text(state.toolbarTitle.asString(LocalContext.current)) },
-                    backgroundColor = LocalColors.current.background,
-                    elevation = 0.dp,
-                )
+                ListingTopBar(state.toolbarTitle.asString(LocalContext.current), background)
             }
         },
-        backgroundColor = LocalColors.current.background,
+        backgroundColor = background,
     ) { padding ->
         LoadingContainer(isLoading = state.showLoading) {
             if (state.tabs.isNotEmpty()) {
@@ -58,6 +56,16 @@
             }
         }
     }
+}
+
+/** The screen's toolbar: its title, flat on the given background. */
+@Composable
+private fun ListingTopBar(title: String, background: Color) {
+    TopAppBar(
+        title = { Text(title) },
+        backgroundColor = background,
+        elevation = 0.dp,
+    )
 }
 
 /** One tab per entry of the screen's tabs, titled from its text; a tap selects it. */
